The join section of the grand event screen lists every requirement even when its target is zero, so an unregistered user can be asked for a deposit of 0 or for 0 lots. When the account type has no conditions, the card also stops at the deposit row and never gets its bottom edge.

Please show only requirements that ask for something. Profile verification always stays. The invest row goes only when both its count and amount are zero. The last row should close the card, and verification on its own should have a plain white background. Lists where every target is set must look as they do now.

The join section is built for an unregistered user while the contest is in registration. It adds the verification text on the top card background, then the deposit target on plain white, then at most one row for the account type on the bottom card background. Each row is created with its background already fixed, on the assumption that all three rows are always there and always mean something.

Neither half of that assumption is enforced. The deposit row is added without looking at targetDeposit, so a contest with no deposit requirement still produces a line asking for 0. The account branches check only that the conditions object is non-null, so conditions holding a zero target also give a row. And when that object is null, nothing carries card_background_bottom, so the card ends on a white middle row. The comment above the list already admits this last point.

The two problems belong together. Dropping zero rows while backgrounds stay tied to particular rows would leave cards without a bottom edge more often than today. Once rows are optional, the background has to follow from where a row ends up, not from which requirement it describes. So I want to collect just the texts first and choose backgrounds when the number of rows is known.

I considered keeping TextItem creation in place and working out in advance whether an account row will follow the deposit row. That needs the null and zero checks of all three account branches before the switch, and then again inside it. A list of strings and one small private method, addRequirementRows, keeps each condition in a single place. The rule there is short: first row top, last row bottom, anything between them white.

One shape does not exist today: verification alone, when there is no deposit target and no account row. The top and bottom backgrounds are each one edge of a card, and nothing in these lines offers a background that closes both. I would rather not invent a drawable for this, so a lone row gets the plain white that the middle row already uses. It is probably the least odd of the three, though somebody should look at it on a device.

For the zero check I compare the raw targets with zero, before any division. A targetDeposit of 50 is a real requirement, so its row stays, even though the integer division by 100 still prints it as 0. That truncation is a separate matter of how amounts are shown, and changing the argument type could clash with the placeholder in the string resource, so I leave it alone. A negative target would be dropped as well, which seems right for something that cannot be asked of a user.

Copy trading needs a little care because one template takes both the invest count and the invest amount. If only one of them is zero, the row still says something useful and cannot be split without new texts, so it stays exactly as it is. It disappears only when both are zero. The personal area and trading platform branches each have a single targetLots, so a plain greater-than-zero test next to the null check is enough.

Take a personal area user with a targetDeposit of 0 and targetLots of 25000. Today the section has three rows: verification on top, a deposit row formatted with 0 on white, and the lots row for 2.5 at the bottom. With the new rule it has two, verification on top and the 2.5 lots row at the bottom. Now take a targetDeposit of 12345 and null personal area conditions. Today the deposit row shows 123 on white and the card stays open; afterwards the same 123 sits on card_background_bottom.

With every target above zero and conditions present, there are three texts, and the position rule yields top, white and bottom, which is what the fixed backgrounds give now, in the same order and with the same formatting. The presenter calls the composer directly and casts the result to a list, and it still receives the same ArrayList of items. The rows remain ordinary TextItem instances, so the adapter should need no change. The class comment and the one above the collected rows have to be reworded to match.

A test should pin down the full three-row case for each kind of account first, since that one must not move. After that it should cover a zero deposit with a lots target, a deposit with null account conditions, zero lots with a deposit, copy trading with only one of its two targets set and with neither, and finally verification alone on plain white. Checking text and background together matters, because the background is the part that now depends on the other rows.

@@ -5,7 +5,8 @@
  * Otherwise it builds the list top to bottom: a date divider, then either the disqualified block
  * or the progress, highlights, guests, program and joining sections, and ends with the terms and
  * bonus items. All text comes from the presenter's resourceProvider, and the joining rows depend
- * on its accountTypeProvider.
+ * on its accountTypeProvider. A joining requirement whose target is zero is left out, and the
+ * remaining rows are drawn as one closed card.
  */
 package com;
 
@@ -123,51 +124,54 @@
             // same list.
             if (state.getStatistic().getUserStatus() == GrandEventUserStatus.UNREGISTERED && state.getStatistic().getContestStatus() == GrandEventStatus.REGISTRATION) {
                 arrayList.add(grandEventPresenter.sectionTitle(com.pellaza.tpand.R.string.to_join_the_event));
-                // The requirement rows are collected separately and appended together. The
-                // verification row uses the top card background and the account-specific row the
-                // bottom one, so null conditions for the account leave the group without its
-                // bottom row.
-                ArrayList arrayList2 = new ArrayList();
+                // Only the requirement texts are collected here. The card backgrounds depend on
+                // how many rows there are, so addRequirementRows picks them once the list is
+                // complete. The verification row is always present, while every other row needs a
+                // target above zero.
+                List<String> requirements = new ArrayList<>();
                 long targetDeposit = state.getStatistic().getConditions().getTargetDeposit();
-                arrayList2.add(new TextItem(resources.getString(com.pellaza.tpand.R.string.complete_profile_verification), com.pellaza.tpand.R.drawable.card_background_top));
-                // Integer division truncates the deposit target: a targetDeposit of 12345 is shown
-                // as 123.
-                arrayList2.add(new TextItem(StringFormatter.format(new Object[]{Long.valueOf(targetDeposit / 100)}, 1, resources.getString(com.pellaza.tpand.R.string.grand_event_deposit_target), "format(this, *args)"), com.pellaza.tpand.R.color.white));
+                requirements.add(resources.getString(com.pellaza.tpand.R.string.complete_profile_verification));
+                if (targetDeposit > 0) {
+                    // Integer division truncates the deposit target: a targetDeposit of 12345 is
+                    // shown as 123.
+                    requirements.add(StringFormatter.format(new Object[]{Long.valueOf(targetDeposit / 100)}, 1, resources.getString(com.pellaza.tpand.R.string.grand_event_deposit_target), "format(this, *args)"));
+                }
                 AccountType accountType = grandEventPresenter.accountTypeProvider.getAccountType();
                 // COPY_TRADE and PERSONAL_AREA read their own conditions. Every other account type
                 // reads the tradingPlatform conditions.
                 switch (accountType) {
                     case COPY_TRADE: {
                         GrandEventCTConditions copyTrade = state.getStatistic().getConditions().getCopyTrade();
-                        if (copyTrade != null) {
+                        // One text names both invest targets, so the row stays while either is set.
+                        if (copyTrade != null && (copyTrade.getTargetInvestsCount() > 0 || copyTrade.getTargetInvestsAmount() > 0)) {
                             // The invest count is passed as is, and the invest amount is truncated
                             // by integer division, so 5050 becomes 50.
                             Object[] args = {Long.valueOf(copyTrade.getTargetInvestsCount()), Long.valueOf(copyTrade.getTargetInvestsAmount() / 100)};
                             String investTemplate = resources.getString(com.pellaza.tpand.R.string.grand_event_invest_target);
-                            arrayList2.add(new TextItem(StringFormatter.format(args, args.length, investTemplate, "format(this, *args)"), com.pellaza.tpand.R.drawable.card_background_bottom));
+                            requirements.add(StringFormatter.format(args, args.length, investTemplate, "format(this, *args)"));
                         }
                         break;
                     }
                     case PERSONAL_AREA: {
                         GrandEventPAConditions personalArea = state.getStatistic().getConditions().getPersonalArea();
-                        if (personalArea != null) {
+                        if (personalArea != null && personalArea.getTargetLots() > 0) {
                             // Target lots are divided by 10000.0 in floating point, so 25000
                             // becomes 2.5 before formatDecimal turns it into text.
-                            arrayList2.add(new TextItem(StringFormatter.format(new Object[]{StringFormatUtils.formatDecimal(personalArea.getTargetLots() / 10000.0d, 0, 3)}, 1, resources.getString(com.pellaza.tpand.R.string.grand_event_lots_target), "format(this, *args)"), com.pellaza.tpand.R.drawable.card_background_bottom));
+                            requirements.add(StringFormatter.format(new Object[]{StringFormatUtils.formatDecimal(personalArea.getTargetLots() / 10000.0d, 0, 3)}, 1, resources.getString(com.pellaza.tpand.R.string.grand_event_lots_target), "format(this, *args)"));
                         }
                         break;
                     }
                     default: {
                         GrandEventTPConditions tradingPlatform = state.getStatistic().getConditions().getTradingPlatform();
-                        if (tradingPlatform != null) {
+                        if (tradingPlatform != null && tradingPlatform.getTargetLots() > 0) {
                             // Same lots formula and template as the PERSONAL_AREA case, but read
                             // from the tradingPlatform conditions.
-                            arrayList2.add(new TextItem(StringFormatter.format(new Object[]{StringFormatUtils.formatDecimal(tradingPlatform.getTargetLots() / 10000.0d, 0, 3)}, 1, resources.getString(com.pellaza.tpand.R.string.grand_event_lots_target), "format(this, *args)"), com.pellaza.tpand.R.drawable.card_background_bottom));
+                            requirements.add(StringFormatter.format(new Object[]{StringFormatUtils.formatDecimal(tradingPlatform.getTargetLots() / 10000.0d, 0, 3)}, 1, resources.getString(com.pellaza.tpand.R.string.grand_event_lots_target), "format(this, *args)"));
                         }
                         break;
                     }
                 }
-                arrayList.addAll(arrayList2);
+                addRequirementRows(arrayList, requirements);
             }
             // The terms and bonus items close every list for a user who is not disqualified, after
             // whichever sections were added above.
@@ -176,4 +180,20 @@
         }
         return arrayList;
     }
+
+    // Appends the requirement texts as one card. The first row gets the top background, the last
+    // row the bottom one, and every row between them is plain white. A lone row is plain white
+    // too, since the top and bottom backgrounds each cover only one edge of the card.
+    private static void addRequirementRows(List<Object> items, List<String> requirements) {
+        int lastIndex = requirements.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            int background = com.pellaza.tpand.R.color.white;
+            if (lastIndex > 0 && i == 0) {
+                background = com.pellaza.tpand.R.drawable.card_background_top;
+            } else if (lastIndex > 0 && i == lastIndex) {
+                background = com.pellaza.tpand.R.drawable.card_background_bottom;
+            }
+            items.add(new TextItem(requirements.get(i), background));
+        }
+    }
 }
